Images and thumbnails that have to be downloaded never show up properly in the gallery. When a download finishes, the page that is already on screen keeps its spinner and stays empty until the user swipes far enough away and back for it to be rebuilt. Thumbnails that arrive late never appear in the strip at all. If a download fails, the page spins forever and the user has no way to try again. Finished downloads should appear on their page and thumbnail straight away. A failed page should stop spinning and let the user tap it to fetch the image again.

Today onCreateView starts a LazyLoadImage for every gallery slot whose local file is missing, and a LazyLoadThumb for every missing thumbnail. When a task finishes, onPostExecute calls addImageToIndex or addThumbToIndex. Each stores the bitmap by index and then calls notifyDataSetChanged on mViewPager's adapter. That is the only way a finished download reaches the screen.

For the gallery, that call changes nothing for pages the pager has already built. CustomPagerAdapter probably keeps the default getItemPosition, which reports every existing page as unchanged. So the pager keeps the view that instantiateItem made earlier. That view was built while imagesToLoad held null at its index, so the image was never set and the spinner was left showing. Only a page built after the download finished picks up the bitmap. In practice the first page and its neighbour, which exist from the start, stay blank until they fall out of the pager's window and are built again.

Thumbnails are worse off. addThumbToIndex refreshes the main pager's adapter, which has no thumbnail cells at all. The strip only reads thumbsToLoad inside viewForPageAtIndex. A cell built before its download finished therefore keeps a null image for as long as it is held.

Failed downloads are a third gap. downloadImage returns null on an IOException or a non-200 answer, and that null is stored as is. The page cannot tell "still loading" from "gave up", so it spins indefinitely. The remote URL for the slot is only computed inline in onCreateView, so nothing else can ask for the image again.

I considered making getItemPosition return POSITION_NONE so that notifyDataSetChanged rebuilds pages. That would tear down and re-inflate every live page on each download, including pages whose image was already there. It would also close any open text panel on them and reset the scrolling of the description. Updating the live page in place is cheaper and leaves the rest of the page alone. So I keep a SparseArray of the ViewHolder for each index the pager currently holds. instantiateItem puts the holder there, and destroyItem removes it, but only when the stored holder's itemView is the object being destroyed. That way a rebuilt page at the same index is not dropped by mistake. The ViewHolder grows an itemView reference and the two spinners so that the update can reach them.

The logic that fills a page moves into one fragment method, showImageOnPage, which both instantiateItem and addImageToIndex call. If the bitmap is present, it sets the image, the link and the item view's tag exactly as instantiateItem did before, and hides both spinners. If the slot is marked failed, it hides the spinners and leaves the image empty. Otherwise it shows the spinner that suits the skin theme. The theme check already appears at the top of instantiateItem. I repeat it in a small setSpinnerVisible helper so that a retried page shows the right spinner again. The ViewHolder is still attached as the item view's tag only once the image is loaded, as its comment says.

Failures get their own list, failedImages. It is padded alongside imagesToLoad in the same while loop, so the two always have the same length and every slot a task can report on exists. addImageToIndex marks a slot failed exactly when the bitmap is null. The URL building that sat inline in both loops of onCreateView becomes resolveUrl. startImageDownload clears the failure flag and starts a LazyLoadImage for the resolved path. onCreateView uses it for missing images, and a tap on a failed page's image area uses it too. The thumbnail loop uses resolveUrl with the same "http" test, so the URLs it builds stay the same.

For the strip I cannot rely on FlipbookPager rebuilding a cell on request. Instead I remember the thumbnail ImageView that viewForPageAtIndex last filled for each index, and I tag that view with the index. The strip probably reuses cell views. So addThumbToIndex only writes into a remembered view whose tag still equals the index it is updating. A cell that has since been reused for another index is left alone, and that index picks the bitmap up from thumbsToLoad when its own cell is built.

Both maps hold views. The fragment's view can be destroyed while it stays alive, and the download lists survive that because they are fields. So onDestroyView clears the two maps. A task that finishes after that point then only fills the lists, and the next onCreateView builds pages from them as before.

Take a gallery of three images where only index 0 is missing on disk. The pager builds pages 0 and 1 straight away. Today, when the download for 0 succeeds, imagesToLoad[0] is set and notifyDataSetChanged runs, but page 0 keeps its empty image and spinner until the user goes to page 2 and comes back. With the change, livePages holds the holder for 0, so the bitmap is set on it at once, both spinners go to GONE and the tag carries the link from imageLinks[0].

Now suppose that download fails because the server answers 404. getHttpConnection leaves the stream null, so decodeStream yields null. Today slot 0 stays null and the spinner never stops. With the change, failedImages[0] becomes true and page 0 stops spinning. Tapping its image area calls startImageDownload(0), which resets the flag, starts a new task and shows the spinner again. A second tap during that download does nothing, because the flag is already false, so taps cannot pile up duplicate tasks. A thumbnail for index 3 that arrives while its cell is on screen is placed in that cell at once. Today it would stay empty.

Some cases stay as they are. A local file that exists but does not decode still leaves its slot null without being marked failed, so it behaves as it does now. The forward and back buttons, the page count and the thumbnail count are untouched. addImageToIndex and addThumbToIndex keep their signatures and still call notifyDataSetChanged, so anything else relying on that call keeps getting it.

A test should check three things. A page built before its download finishes shows the bitmap and no spinner once addImageToIndex runs. addImageToIndex with null hides the spinners, and a tap then starts exactly one new download. addThumbToIndex updates a cell only while that cell's tag matches the index.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,24 @@
      * the forward button's upper limit.
      */
     ArrayList<Bitmap> imagesToLoad = new ArrayList<Bitmap>();
+
+    /**
+     * Gallery slots whose download came back empty, padded with imagesToLoad; such a page stops
+     * spinning and can be tapped to fetch its image again.
+     */
+    ArrayList<Boolean> failedImages = new ArrayList<Boolean>();
+
+    /**
+     * Pages the main pager currently holds, by index, so a finished download can be shown on the
+     * page at once instead of waiting for it to be built again.
+     */
+    SparseArray<CustomPagerAdapter.ViewHolder> livePages = new SparseArray<CustomPagerAdapter.ViewHolder>();
+
+    /**
+     * Thumbnail image views last filled by viewForPageAtIndex, by index; each is tagged with the
+     * index it shows.
+     */
+    SparseArray<ImageView> liveThumbs = new SparseArray<ImageView>();
 
     /**
      * These three start empty but are replaced by the argument lists in onCreateView.
@@ -126,6 +145,7 @@
         // index; set past the end of the list would throw.
         while (!(imagesToLoad.size() == localPaths.size())) {
             imagesToLoad.add(null);
+            failedImages.add(false);
         }
 
         for (int i = 0; i < localPaths.size(); i++) {
@@ -142,15 +162,7 @@
                 myBitmap = FlipbookUtils.decodeScaledBitmap(localPaths.get(i), 500, 600);
                 imagesToLoad.set(i, myBitmap);
             } else {
-                String url = paths.get(i);
-                if(!url.contains("http")) {
-                    BookInfo bk = BookInfo.getSavedInstance();
-                    String fbp = bk.getFlipbookFilesUrl();
-                    url = fbp + url;
-                }
-                // onPostExecute runs on the main thread, which is busy in onCreateView right now,
-                // so the result can only be stored after mViewPager below has been assigned.
-                new LazyLoadImage(url, i).execute();
+                startImageDownload(i);
             }
 
         }
@@ -169,12 +181,7 @@
                 Bitmap tBitmap = BitmapFactory.decodeFile(localThumbs.get(i));
                 thumbsToLoad.set(i, tBitmap);
             } else {
-                String url = thumbs.get(i);
-                if(!url.contains("http")) {
-                    String fbp = BookInfo.getSavedInstance().getFlipbookFilesUrl();
-                    url = fbp + url;
-                }
-                new LazyLoadThumb(url, i).execute();
+                new LazyLoadThumb(resolveUrl(thumbs.get(i)), i).execute();
             }
         }
 
@@ -436,16 +443,84 @@
      */
     public void addImageToIndex(Bitmap bp, int posIn) {
         imagesToLoad.set(posIn, bp);
+        failedImages.set(posIn, bp == null);
+
+        // The pager keeps the pages it has already built, so a live page is updated in place.
+        CustomPagerAdapter.ViewHolder holder = livePages.get(posIn);
+        if(holder != null) {
+            showImageOnPage(holder, posIn);
+        }
         mViewPager.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Stores a thumbnail for viewForPageAtIndex to read; the refresh call goes to the main pager's
-     * adapter.
+     * Stores a thumbnail for viewForPageAtIndex to read and puts it into the cell already showing
+     * that index, if there is one.
      */
     public void addThumbToIndex(Bitmap bp, int posIn) {
         thumbsToLoad.set(posIn, bp);
+
+        // Cells may be reused by the strip, so the view is only updated while it still shows posIn.
+        ImageView thumbView = liveThumbs.get(posIn);
+        if(thumbView != null && Integer.valueOf(posIn).equals(thumbView.getTag())) {
+            thumbView.setImageBitmap(bp);
+        }
         mViewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the flipbook files URL in front of a path that has no "http" in it.
+     */
+    private String resolveUrl(String url) {
+        if(!url.contains("http")) {
+            BookInfo bk = BookInfo.getSavedInstance();
+            String fbp = bk.getFlipbookFilesUrl();
+            url = fbp + url;
+        }
+        return url;
+    }
+
+    /**
+     * Downloads the remote image for slot pos and clears any earlier failure, so a retried page
+     * spins again until the new result arrives.
+     */
+    void startImageDownload(int pos) {
+        failedImages.set(pos, false);
+        // onPostExecute runs on the main thread, so when this is called from onCreateView the
+        // result can only be stored after mViewPager there has been assigned.
+        new LazyLoadImage(resolveUrl(paths.get(pos)), pos).execute();
+    }
+
+    /**
+     * Fills a gallery page from its slot: the image and link once loaded, no spinner once the
+     * download has failed, and the theme's spinner while it is still loading.
+     */
+    void showImageOnPage(CustomPagerAdapter.ViewHolder holder, int pos) {
+        Bitmap bp = imagesToLoad.get(pos);
+        if(bp != null) {
+            holder.imageView.setImageBitmap(bp);
+
+            //Set the link value of the image item
+            holder.link = imageLinks.get(pos);
+            holder.itemView.setTag(holder);
+
+            if(!(imageLinks.get(pos) == null || imageLinks.get(pos).contentEquals(""))) {
+            }
+            setSpinnerVisible(holder, false);
+        } else if(failedImages.get(pos)) {
+            setSpinnerVisible(holder, false);
+        } else {
+            setSpinnerVisible(holder, true);
+        }
+    }
+
+    /**
+     * Shows the spinner that suits the skin theme, or hides both.
+     */
+    void setSpinnerVisible(CustomPagerAdapter.ViewHolder holder, boolean visible) {
+        boolean dark = BookInfo.getSavedInstance().getSkinTheme().equals(BookInfo.SkinTheme.DARK_THEME);
+        holder.darkSpinner.setVisibility(visible && dark ? View.VISIBLE : View.GONE);
+        holder.lightSpinner.setVisibility(visible && !dark ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -524,19 +599,26 @@
 
             final ViewHolder vHolder = new ViewHolder();
             vHolder.imageView = (ImageView) itemView.findViewById(R.id.gallery_item_image);
+            vHolder.itemView = itemView;
+            vHolder.darkSpinner = darkSpinner;
+            vHolder.lightSpinner = lightSpinner;
 
             // The image is set only once its bitmap is loaded; until then the spinner stays
-            // visible. When it is loaded, imageLinks must reach this index.
-            if(imagesToLoad.size() > position && imagesToLoad.get(position) != null) {
-                vHolder.imageView.setImageBitmap(imagesToLoad.get(position));
-
-                //Set the link value of the image item
-                vHolder.link = imageLinks.get(position);
-                itemView.setTag(vHolder);
-
-                if(!(imageLinks.get(position) == null || imageLinks.get(position).contentEquals(""))) {
-                }
-            }
+            // visible, and a failed download stops it. When it is loaded, imageLinks must reach
+            // this index. The page is remembered so a later download can fill it in place.
+            showImageOnPage(vHolder, position);
+            livePages.put(position, vHolder);
+
+            // A page whose download failed fetches its image again when tapped.
+            imgHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(failedImages.get(position)) {
+                        startImageDownload(position);
+                        setSpinnerVisible(vHolder, true);
+                    }
+                }
+            });
 
             final Button titleButton = (Button) itemView.findViewById(R.id.gallery_item_title);
             final Button closeTextButton = (Button) itemView.findViewById(R.id.gallery_text_close);
@@ -605,16 +687,25 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forgets the page so a later download does not touch a view the pager let go.
+            ViewHolder holder = livePages.get(position);
+            if(holder != null && holder.itemView == object) {
+                livePages.remove(position);
+            }
             // The cast needs the root of interactive_gallery_item to be a RelativeLayout.
             container.removeView((RelativeLayout) object);
         }
 
         /**
-         * Attached as the item view's tag, and only when the image was loaded.
+         * Attached as the item view's tag, and only when the image was loaded; kept by index in
+         * livePages while the page is held by the pager.
          */
         class ViewHolder{
             ImageView imageView;
             String link = "";
+            View itemView;
+            ProgressBar darkSpinner;
+            ProgressBar lightSpinner;
         }
     }
 
@@ -625,6 +716,15 @@
         // onCreateView has already run by onStart, so thumbnailsPager is set; registering here
         // makes this fragment supply the strip's cells.
         thumbnailsPager.setDelegate(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The downloaded bitmaps stay in their lists, but the views they were shown in are gone.
+        livePages.clear();
+        liveThumbs.clear();
     }
 
     @Override
@@ -667,8 +767,11 @@
             }
         });
 
-        // May be null until the thumbnail download finishes, which leaves the cell's image empty.
+        // May be null until the thumbnail download finishes; addThumbToIndex fills the cell when
+        // it arrives, as long as the cell still shows this index.
         thumbImgView.setImageBitmap(thumbsToLoad.get(pageIndex));
+        thumbImgView.setTag(pageIndex);
+        liveThumbs.put(pageIndex, thumbImgView);
 
         return v;
     }
